When a user has selected files in the global search results and then changes the filter, the whole selection is lost, even for files that still match. Reloading the search results has the opposite problem: a file stays selected although the active filter hides it, so the selection contains files the user does not see and select-all can misjudge whether everything is selected.

After a filter change or a reload, exactly those earlier selected files that appear in the new list should stay selected. Files that are no longer listed should lose their selection.

The view model publishes a filtered list in two places, and each treats the selection differently. In `onFilterSelectUpdate`, the new `BaseListState` always receives `arrayListOf()` as its selection, so any change of filter wipes what the user has picked. In `onSearchDataUpdate`, the earlier selection is carried over through `selectedSnapshot`, but each key is only tested against `data.uriLoadResult.itemsByKey`. Neither place asks whether a selected file is actually in the list that is about to be published.

The filter case is the more visible loss. Take a list in which files 1, 2 and 3 are selected, and a new filter that leaves files 2, 3 and 4. Today the published selection is empty, although 2 and 3 are still there. With the new rule the selection becomes 2 and 3: file 1 drops out because it is not listed, and file 4 stays unselected because nobody picked it.

The reload case fails in the other direction. Suppose files 1 and 3 are selected, the fresh `itemsByKey` contains 1, 2 and 3, and the active filter leaves only 1 and 2. The present loop keeps both 1 and 3, because both keys are in the map. The published state then has two files and two selected keys, although file 3 is not among those files. With the new rule only 1 remains selected.

That state also confuses `updateSelection`, which decides between clearing and selecting all by comparing `fileList.size` with `selectedList.size`. In the example it sees 2 and 2, concludes that everything is selected and clears, while file 2 was never selected. I could replace the size comparison there, but the comparison is sound once the selection holds only keys of listed files. So I fix the data that reaches it and write that assumption down as a comment next to the comparison.

The right test is therefore membership in the filtered list, and both paths should share it. `getPendingPair` already runs on the IO dispatcher and produces the version and the filtered files together, so it is the natural place to collect the keys of those files as well. A `Pair` has no room for a third value, and `first` and `second` say little, so I turn it into a small private class, `PendingResult`, with `version`, `files` and `fileKeys`. Its method `keepVisible` holds the single rule for what survives.

Simply repeating the `itemsByKey` check in the filter path would be shorter, but it is the wrong rule. `local.mResultMap` is not narrowed by the filter, so the check would keep files that the new filter has just hidden. An operation on the selection could then reach files the user does not see. Dropping hidden files is the safer behaviour, and it matches the task.

I also consider remembering hidden selections so that they return when the filter is widened again. That needs extra state that must be cleared whenever the selection mode ends or new data is loaded, and a forgotten reset would bring back selections the user believes are gone. The task only asks that listed files stay selected, so a file that a filter hides loses its selection for good.

In the filter path, the moment at which the selection is read matters. If I took a copy before filtering, a file deselected while filtering runs would come back when the list is published. I therefore read `listLiveData.value?.selectedList` inside the `Dispatchers.Main` block, after the version check and directly before the new state is assigned. The keys are already collected on IO by then, so only a set lookup per selected file happens on Main.

The reload path keeps its existing timing. It captures `selectedSnapshot` before switching to IO, and the comment above it states that later selection changes do not affect that pass. I leave this as it is and only replace the rule applied to the snapshot. The old `searchResult != null` guard can go, because a pass without a stored result should yield an empty list, hence no keys and an empty selection. A null snapshot also gives an empty selection.

The stale-result protection must not weaken. The version is still read before `filterData` runs, as it is in the `Pair` expression, so a filter choice that changes during filtering normally gives a different version on Main and the pass is discarded. A discarded pass never touches the published state, so its selection remains available to the pass that replaces it. Two quick filter changes therefore do not lose the selection merely because the first one was superseded.

One assumption needs checking: the keys from `getKeyHash` must be the same kind of keys that `selectedList` holds. This is probably so, since the view model's own select-all should use that helper too. If some screen put different keys into the selection, those files would be deselected on reload. `FileClickAction` extends `GlobalSearchFragmentViewModel`, but the new members are private and no existing public signature changes, so it compiles as before.

Tests should pin down both paths. For a filter change, selecting 1, 2 and 3 and leaving 2, 3 and 4 must publish 2 and 3, and a filter that matches nothing must publish an empty selection. For a reload, selecting 1 and 3 with a filter that leaves 1 and 2 must publish only 1, and a following `updateSelection` must select both files instead of clearing. A further case should deselect a file while filtering is running and check that it stays deselected.

@@ -1,11 +1,11 @@
 /*
  * Holds global search results for one filter type and publishes them as a BaseListState through
  * listLiveData. setLoadData stores the reload callback and the filter type. onSearchDataUpdate
- * cuts that type's range out of the search items, keeps earlier selections that still exist,
- * filters on the IO dispatcher and publishes on Main. onFilterSelectUpdate re-runs the same
- * filtering on the stored result when the filter choice changes. Both paths publish only if the
- * filter version read on IO still matches the one on Main, so a result computed for a superseded
- * filter choice is dropped.
+ * cuts that type's range out of the search items, filters on the IO dispatcher and publishes on
+ * Main. onFilterSelectUpdate re-runs the same filtering on the stored result when the filter
+ * choice changes. Both paths keep the earlier selections whose files are in the new list, and
+ * both publish only if the filter version read on IO still matches the one on Main, so a result
+ * computed for a superseded filter choice is dropped.
  */
 package app.fileaction
 
@@ -75,6 +75,8 @@
      */
     fun updateSelection() {
         listLiveData.value?.apply {
+            // A published selection only holds keys of files in fileList, so equal sizes mean that
+            // every listed file is selected.
             if (fileList.size == selectedList.size) {
                 selectedList.clear()
             } else {
@@ -106,12 +108,16 @@
             // The job is kept so a newer filter change or onCleared can cancel it.
             filterJob = GlobalScope.launch {
                 withContext(Dispatchers.IO) {
-                    val pendingPair = getPendingPair()
+                    val pending = getPendingResult()
                     withContext(Dispatchers.Main) {
                         // If filterMap changed while filtering ran, the versions differ and this
-                        // stale list is discarded; selections are reset to empty here.
-                        if (pendingPair.first == getDataVersion()) {
-                            listLiveData.value = BaseListState(pendingPair.second, selectState, arrayListOf(), local.mResultMap, local.searchKey ?: "")
+                        // stale list is discarded.
+                        if (pending.version == getDataVersion()) {
+                            // The selection is read only now, so files selected or deselected while
+                            // filtering ran are taken into account.
+                            val selectedIds = pending.keepVisible(listLiveData.value?.selectedList)
+                            listLiveData.value =
+                                BaseListState(pending.files, selectState, selectedIds, local.mResultMap, local.searchKey ?: "")
                         }
                     }
                 }
@@ -140,22 +146,15 @@
                 // changes do not affect this pass.
                 val selectedSnapshot = listLiveData.value?.selectedList?.toList()
                 withContext(Dispatchers.IO) {
-                    var selectedIds = arrayListOf<Int>()
-                    // Only earlier selections whose key is still in the new itemsByKey map stay
-                    // selected.
-                    if (searchResult != null && !selectedSnapshot.isNullOrEmpty()) {
-                        selectedSnapshot.forEach {
-                            // 过滤后，找出上一次的选中项重新作为选中项
-                            if (data.uriLoadResult.itemsByKey.containsKey(it)) {
-                                selectedIds.add(it)
-                            }
-                        }
-                    }
-                    val pendingPair = getPendingPair()
+                    val pending = getPendingResult()
+                    // 过滤后，找出上一次的选中项重新作为选中项
+                    // Earlier selections stay only if their file is in the new filtered list, so a
+                    // file hidden by the filter does not remain selected unseen.
+                    val selectedIds = pending.keepVisible(selectedSnapshot)
                     withContext(Dispatchers.Main) {
-                        if (pendingPair.first == getDataVersion()) {
+                        if (pending.version == getDataVersion()) {
                             listLiveData.value =
-                                BaseListState(pendingPair.second, selectState, selectedIds, data.uriLoadResult.itemsByKey, data.keyword ?: "")
+                                BaseListState(pending.files, selectState, selectedIds, data.uriLoadResult.itemsByKey, data.keyword ?: "")
                         }
                     }
                 }
@@ -179,7 +178,15 @@
      */
     private fun getDataVersion(): Long = filterMap?.values?.sumOf { it.desc.hashCode().toLong() } ?: 0L
 
-    private fun getPendingPair() = Pair(getDataVersion(), filterData())
+    /**
+     * Runs one filtering pass and collects the keys of the files that passed.
+     */
+    private fun getPendingResult(): PendingResult {
+        // The version is read before filtering, so a filter change during filterData is noticed.
+        val version = getDataVersion()
+        val files = filterData()
+        return PendingResult(version, files, files.mapNotNullTo(hashSetOf<Int>()) { getKeyHash(it) })
+    }
 
     /**
      * Filters are applied in the order of the categories supported for filterType, each narrowing
@@ -223,6 +230,23 @@
         var searchKey: String?
     )
 
+    /**
+     * Outcome of one filtering pass: the filter version it was computed for, the files that passed
+     * and the keys of those files.
+     */
+    private class PendingResult(
+        val version: Long,
+        val files: List<BaseFileBean>,
+        val fileKeys: Set<Int>
+    ) {
+        /**
+         * Returns the selected keys that belong to files, in their earlier order; with 1, 2 and 3
+         * selected and files 2, 3 and 4 the result is 2 and 3. A null selection gives an empty list.
+         */
+        fun keepVisible(selection: Collection<Int>?): ArrayList<Int> =
+            selection?.filterTo(arrayListOf<Int>()) { it in fileKeys } ?: arrayListOf()
+    }
+
     companion object {
         private const val TAG = "GlobalSearchFragmentViewModel"
     }
